A failed firmware download damages the file it was meant to replace. The target file is opened, and so emptied, before the server has even answered. A bad status or a dropped connection therefore leaves an empty or truncated file under the requested name, wiping out any earlier good copy. A failed download should leave no partial file behind and should keep whatever was there before.

Today `download` builds `file` from the app's files directory and `fileName`, then on the worker thread opens a `FileOutputStream` on it straight away and lets `fetch` write into it. Opening a `FileOutputStream` truncates the file right there. When `fetch` then throws, whether from a non-200 status, a connect or read timeout, or a connection closed mid-body, the catch only logs. The file stays behind, empty or holding just the first part of the body. Anything that later looks for that name, such as a firmware flow reusing an earlier download, probably finds a broken file. The good copy it had before is gone.

Take `fileName` "firmware.zip", with a complete file from an earlier run already in place. Now the server answers 404. Under the present lines, firmware.zip is truncated to 0 bytes the moment the stream opens. `fetch` throws "HTTP 404", a warning is logged, and the 0-byte file remains. If the connection instead drops after 100 KB of a larger body, firmware.zip is left holding those 100 KB. Under the new lines, the bytes go to "firmware.zip.part" in the same directory. On the 404 that file is deleted, and firmware.zip keeps its earlier contents. On success the part file is renamed onto firmware.zip and only then is `onDownloadComplete` posted, with the same absolute path of `file` as before.

I write to a sibling file and rename it, rather than buffering the body in memory the way `request` does with a `ByteArrayOutputStream`. A firmware image can be large, and the sibling lives in the same directory, so the rename is a plain move within one filesystem. On Android, as on other POSIX systems, `File.renameTo` replaces an existing target. The complete file therefore shows up under `fileName` in one step, with no moment where neither copy exists. I do not delete the target first, because that would open exactly such a gap. If `renameTo` returns false, I throw an `IOException` so the existing catch handles it like any other failure. The catch deletes the part file when it exists, and logs if even that fails, in the file's usual `Log.w` style. The listener contract stays as it is: nothing is reported when no newer version was found or the fetch fails. The javadoc of `download` gains a sentence saying that a failed fetch keeps the earlier file and leaves no partial data.

Edge cases. A leftover ".part" from a process killed mid-download is simply overwritten by the next attempt, because `FileOutputStream` truncates it. Two concurrent downloads to the same `fileName` were already unsafe and stay so. The path handed to the listener is unchanged, so callers that flash from it see no difference.

A test should pin down three things. First, a failing URL, either a 404 or a server closing early, leaves a pre-existing target byte for byte intact and no ".part" file in the files directory. Second, a successful fetch reports the target's absolute path and leaves no ".part" file. Third, a successful fetch over an existing target replaces its contents.

@@ -96,6 +96,8 @@
     /**
      * Fetches the file of the version check found into the app's files under fileName, and
      * reports its path. Nothing is reported when no newer version was found or the fetch fails.
+     * The file appears under fileName only once it is complete; when the fetch fails, whatever
+     * was there before is left untouched and no partial data remains.
      */
     public void download(final String fileName, final OnDownloadCompleteInterface listener) {
         if (mNewVersion == null) {
@@ -104,15 +106,19 @@
         }
         final String url = mNewVersion.downloadUrl;
         final File file = new File(mContext.getFilesDir(), fileName);
+        final File partFile = new File(mContext.getFilesDir(), fileName + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(partFile);
                     try {
                         fetch(url, out);
                     } finally {
                         out.close();
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile + " to " + file);
                     }
                     mHandler.post(new Runnable() {
                         @Override
@@ -122,6 +128,9 @@
                     });
                 } catch (IOException e) {
                     Log.w(TAG, "download, " + url + " failed: " + e);
+                    if (partFile.exists() && !partFile.delete()) {
+                        Log.w(TAG, "download, cannot delete " + partFile);
+                    }
                 }
             }
         }, "download").start();
